Adding a connection listener replays the stored status to every registered listener, so existing listeners get duplicate callbacks. When no status has been reported yet, or a provider switch reset it, the replay clears the saved device and stops the provider. Only the newcomer should be told, and only about a real status.

Today addConnectionListener registers the listener and then calls notifyConnectionListeners(currentProbeStatus). That method loops over all connectionListeners, so a second fragment registering makes the first one hear onDeviceConnected or onDeviceDisconnected again for an event it already handled. Worse, currentProbeStatus starts at 0, and setProbeIfProvider sets it back to 0 on every type 1 switch. Status 0 falls into the default branch of the switch. That branch saves "None" as the selection, calls onDeviceConnectionFailed and runs stopProvider. Take setProvider(1, ctx) followed by a screen adding its listener. The provider that was just created is stopped and the user's device selection is wiped, although nothing failed.

The wanted behaviour is a replay aimed only at the new listener, and no replay at all when the status is 0. One tempting route is to copy the switch into addConnectionListener. That would mean keeping two copies of the status-to-callback mapping in step. Instead I move the loop and switch out of notifyConnectionListeners into a private dispatchStatus that takes the target list and the state. notifyConnectionListeners still logs, stores currentProbeStatus and passes the full connectionListeners list, so its observable behaviour does not change. addConnectionListener passes Collections.singletonList(listener), which needs a new java.util.Collections import. The replay does not store anything, so it cannot disturb currentProbeStatus.

Edge cases follow from the switch itself. A stored 7, unsupported, is still replayed to the newcomer. It still runs the default branch once for that listener, clearing the selection and stopping the provider. That matches what the status means, and it is the case where the side effects may never have run, because the default branch does nothing when there are no listeners. A stored 6 now gives onDeviceConnected to the new listener only. Before, every listener got it. A duplicate add still does nothing. The javadoc and the comments in addConnectionListener and notifyConnectionListeners need to describe the new behaviour.

A test should register listener A, notify status 6, then add B. B should get onDeviceConnected once and A should get no second call. A second test adds a listener while the status is 0 and checks that getSelectedBTDevice is unchanged, getProviderType is still non-zero and no failure callback fires.

@@ -13,6 +13,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -61,17 +62,21 @@
     }
 
     /**
-     * Add connection status listener; it is notified right away with the current status
+     * Add connection status listener; it is notified right away with the current status, if one
+     * has been reported
      * @param listener listener object
      */
     @Override
     public void addConnectionListener(ProbeManager.ConnectionListener listener) {
-        // A duplicate add does nothing. A new add replays the stored status to every registered
-        // listener, not only the new one. With status 0 (never set, or reset by a provider
-        // switch), this falls into the default branch of notifyConnectionListeners.
+        // A duplicate add does nothing. A new add replays the stored status to the new listener
+        // only, so registered listeners get no repeated callbacks. Status 0 (never set, or reset
+        // by a provider switch) is not replayed, so it cannot clear the selection or stop the
+        // provider.
         if (!connectionListeners.contains(listener)) {
             connectionListeners.add(listener);
-            notifyConnectionListeners(currentProbeStatus);
+            if (currentProbeStatus != 0) {
+                dispatchStatus(Collections.singletonList(listener), currentProbeStatus);
+            }
         }
     }
 
@@ -212,9 +217,18 @@
         String statusMessage = TAG + ", newStatus:" + currentDeviceState;
         Timber.d(statusMessage);
         // The status is stored even when no listener is registered, so the next
-        // addConnectionListener replays it.
+        // addConnectionListener replays it to that listener, unless it is 0.
         currentProbeStatus = currentDeviceState;
-        for (ConnectionListener listener : connectionListeners) {
+        dispatchStatus(connectionListeners, currentDeviceState);
+    }
+
+    /**
+     * Deliver a connection status to the given listeners without storing it
+     * @param targets listeners to notify
+     * @param currentDeviceState connection status, as listed for notifyConnectionListeners
+     */
+    private void dispatchStatus(List<ConnectionListener> targets, int currentDeviceState) {
+        for (ConnectionListener listener : targets) {
             switch (currentDeviceState) {
                 // Unavailable (1) and disconnected (3) both reach listeners as a disconnect.
                 case 1:
